On the failed-update screen, retry and skip stay live after the first tap. A quick double tap, or a tap on retry followed by skip, hands the presenter two choices for the same failure. That can start a second update attempt, or mix a retry with a skip. Once the user has chosen, both buttons should stop taking input until the presenter has answered. If the presenter reports another failure through the error dialog, or the screen starts up again, both buttons should be offered again so the user can choose once more.

The screen holds two buttons, nextButton and skipButton. Both are looked up and given click listeners in onStartUp. Each listener forwards straight to the presenter, calling getPresenter().onNextClicked() or getPresenter().onSkipClicked(). Nothing records that a choice has been made, and the buttons stay enabled for as long as the view exists. Every tap turns into a presenter call.

For this screen that is a real gap. Retry almost certainly starts a new hub update attempt, and skip moves the flow past the update. Neither finishes instantly; the presenter probably has to talk to the hub before anything changes on screen. During that window a double tap on retry gives two onNextClicked calls. A tap on retry followed by a tap on skip gives the presenter both decisions for the same failure. The file gives no reason to think the presenter guards against either, and the view is the natural place to stop it: it owns the buttons and knows when the user has committed.

I want the view to accept a single choice and lock both buttons once it arrives. I do this with a small boolean field, choiceMade, and a helper, lockButtons. The helper returns false if a choice has already been made. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls the presenter only when lockButtons returns true. The flag and the disabling do different jobs. Disabling shows the user that the choice was taken and stops most later taps. The flag covers a tap that is already queued on the main thread before setEnabled(false) takes effect, because Android can still deliver that click.

The buttons also need to come back. The presenter reaches this view in one way that means "that didn't work": showErrorHud. When it is called, the retry or skip has failed and the user is still on this screen. Leaving the buttons locked would leave the user stuck with a dialog and no way forward. So showErrorHud first calls unlockButtons, which clears the flag and enables both buttons, and then builds the dialog as before. I unlock before the try block on purpose. If building the dialog throws DialogException, the catch still only logs, so the user sees no message, but at least the buttons work again. The dialog's title, message and style stay exactly as they are.

onStartUp unlocks as well, after both listeners are wired. If the wizard returns to this step and startup runs again, nothing left over from an earlier choice should keep the buttons disabled. The comment above the lookup says clicks do nothing until startup has run. That stays true, so I keep it and add one sentence saying that startup also offers both buttons again.

I considered disabling only the button that was tapped. That still lets retry and skip both reach the presenter, and mixed choices are the worse case. I also considered doing this in the presenter, but ErrorContract.Presenter is defined elsewhere, and this view only knows it through that contract. The view can fix the input side without changing the contract. A timed re-enable, unlocking after a fixed delay, would guess at how long an update takes. Tying the unlock to showErrorHud uses the signal the presenter already sends.

Enabling and disabling go through one helper, setButtonsEnabled, which skips a button that is still null. That matters because showErrorHud is public contract API and could be called before onStartUp has looked the buttons up. The present showErrorHud never touches the buttons, so it cannot fail that way today, and the new unlock must not add a NullPointerException in that order of calls. In that case only the flag is cleared, and onStartUp enables the buttons once they exist.

Here is an example. The user taps nextButton twice in quick succession before the presenter responds. Under the present lines the presenter receives onNextClicked twice. Under the new lines the first tap passes lockButtons, disables both buttons and calls onNextClicked once. The second tap, if it arrives at all, finds choiceMade already true and does nothing. Next, suppose the presenter decides the retry failed and calls showErrorHud. Under the present lines the dialog appears and the buttons were never locked. Under the new lines both buttons are enabled again, the flag is cleared, the same dialog appears, and a later tap on skipButton yields exactly one onSkipClicked.

Another case: a tap on nextButton followed quickly by a tap on skipButton. Today the presenter receives onNextClicked and then onSkipClicked. Afterwards it receives only onNextClicked, because the skip tap is refused by the flag or lands on a disabled button.

Callers see no change in the view's shape. The class keeps its name, still implements ErrorContract.View with the same methods, and still extends WizardStep. The registry entry that maps "UpdateErrorFragment" to this class is unaffected. The existing UI test clicks nextButton once on this screen. A single click still reaches onNextClicked exactly as before, so that test keeps its meaning.

A test for the new behaviour should click nextButton twice on the error screen and check that the presenter saw one onNextClicked. It should click nextButton and then skipButton and check that onSkipClicked never arrived. After that it should trigger showErrorHud and check that both buttons are enabled and that one more click reaches the presenter. One more case is calling showErrorHud before startup has run, which should not throw.

@@ -24,6 +24,9 @@
 public class UpdateErrorStep extends WizardStep implements ErrorContract.View {
 	private Button nextButton;
 	private Button skipButton;
+	// Set once retry or skip has been pressed, until the presenter reports back through
+	// showErrorHud or the screen starts up again.
+	private boolean choiceMade;
 
 	@Override
 	protected void initPresenter(SubFlow flow) {
@@ -51,12 +54,15 @@
 	@Override
 	protected void onStartUp() {
 		// The buttons are looked up and wired in onStartUp, not in inflateBody, so clicks do
-		// nothing until startup has run.
+		// nothing until startup has run. Startup also offers both buttons again, in case an earlier
+		// choice left them locked.
 		nextButton = (Button) rootView.findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getPresenter().onNextClicked();
+				if (lockButtons()) {
+					getPresenter().onNextClicked();
+				}
 			}
 		});
 
@@ -64,9 +70,36 @@
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getPresenter().onSkipClicked();
+				if (lockButtons()) {
+					getPresenter().onSkipClicked();
+				}
 			}
 		});
+
+		unlockButtons();
+	}
+
+	/**
+	 * Disables retry and skip once one of them has been pressed, so a second tap cannot start
+	 * another update or a skip while the first choice is still being handled.
+	 *
+	 * @return true if this tap is the first choice and should be passed to the presenter
+	 */
+	private boolean lockButtons() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Offers retry and skip again, after the presenter reported a failure or on startup.
+	 */
+	private void unlockButtons() {
+		choiceMade = false;
+		setButtonsEnabled(true);
 	}
 
 	@Override
@@ -81,6 +114,10 @@
 
 	@Override
 	public void showErrorHud() {
+		// The last retry or skip failed, so both buttons are offered again, even if the dialog
+		// below cannot be shown.
+		unlockButtons();
+
 		// Shows a dialog with only an error title and message.
 		try {
 			new ConfirmDialog.AlertDialogBuilder(getActivity(), R.style.hc_wizard_dialog,
@@ -93,6 +130,16 @@
 		}
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		// The buttons are only known after onStartUp has looked them up.
+		if (nextButton != null) {
+			nextButton.setEnabled(enabled);
+		}
+		if (skipButton != null) {
+			skipButton.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "Wizard - update HC error";
